The health consultation wizard does not survive being recreated, for example on rotation or after the system reclaims the app in the background. Everything the user has entered or received is lost: indicators, habits, medical answers, survey answers, the EHD, RCI and PHI results, and the record of which submissions already succeeded. The activity also opens a fresh indicator step on top of whatever step was showing. The Back, Continue and Save rows and the step overlays come back in their layout defaults. The wizard should resume on the same step, with its data, overlays and buttons intact.

Today all of the wizard's state lives in plain fields. These are the maps pushed in by the step fragments (mapIndicators, mapIndicatorsOriginal, mapHabits, mapMedicals, mapSubmitSurvey), the results of the chain (tieuChuan, mapTieuChuan, ehd, rci), the maps derived from them (mapSubmitJp, mapSubmitKey) and the two flags isCallSaveSuccess and isCallSurveySuccess. Nothing writes them to a Bundle. updateUI accepts savedInstanceState but ignores it, always calls init(), and init() always opens EnterIndicatorFragment.

On recreation the fragment manager probably rebuilds the back stack by itself. The hosted step fragments come back, and then init() pushes another indicator step on top of them. Suppose a user is on the hospitalization step in live mode and rotates. They end up on a new indicator step with the real stack underneath. mapSubmitKey is null, so a later Save would submit null. The overlays vDisableStep1 to vDisableStep4 are set only by the back-stack listener, so they sit in their layout state. So do rlBack, rlContinue, rlSave and the Continue label.

The button state causes a second problem. It is scattered across the code. The default Continue branch reveals Back. The hospitalization branch sets the Finish label and hides Save. openHospitalizationProbabilityFragment sets the survey label and shows Save, or hides Continue in replay. onBackPressed undoes each of these per step. Because the bar is produced by the transitions rather than by the step, nothing can rebuild it for a step that was reached by restoration instead of by a click. Restoring the fields alone would leave the bar wrong.

So I want two things. The first is a single function that derives the whole bar, overlays included, from the current step, the mode and the two flags. The second is saved state for the raw inputs and results. The back-stack listener already runs after every fragment change and already computes the step, so it becomes the natural caller. I move the four overlay lines into a renderStep method together with the button rules, and the listener simply calls renderStep(getCurrentStep()). After restoration I call renderStep once myself, because a rebuilt back stack probably does not go through the listener.

Here are the rules renderStep has to reproduce. Back is gone on step 0 and visible on every other step. On the survey step the label is finish, Save is gone and Continue is visible. On the hospitalization step in live mode the label is survey, Save is gone if isCallSaveSuccess and visible otherwise, and Continue is invisible if isCallSurveySuccess and visible otherwise. In replay on that step, Continue is gone and so is Save, which was already gone at step 3. Every other step shows the continuez label, hides Save and shows Continue. These rules match what the old transitions left behind on every forward and backward path. Leaving the hospitalization step clears both flags, so a fresh entry through PHI sees them false and shows Save, exactly as the old unconditional setVisibility did. Returning from the survey used the flags the same way. Going back from step 4 in replay restored Continue and the continuez label, which is the default rule for step 3.

With that in place the scattered code shrinks. The Continue branches only open fragments. openHospitalizationProbabilityFragment only opens its fragment. onBackPressed keeps only what is not visual: finishing on step 0, and clearing the flags when leaving the hospitalization step, which must happen before super.onBackPressed so that the render for step 3 sees them cleared. onSaveSuccess still hides Save directly, because no fragment changes there. onSaveTuVanSuccess still hides Continue before it pops. The pop is probably committed later, and hiding Continue at once prevents a second Finish tap in between. After the pop, renderStep arrives at the same INVISIBLE through the flag.

One visible timing difference remains. The labels now change when the fragment change commits rather than at the click. The user will not notice this, because the new fragment appears at that same moment.

For the saved state, I decide what to store and what to rebuild. I store the string maps and the PHI result as JSON through the injected gson, using the same TypeToken approach that updateUI already uses for the dictionaries. I store ehd as a double, tieuChuan as a string and the two flags as booleans.

I do not store mapSubmitJp or mapSubmitKey. They are HashMap<String, Object>, and a JSON round trip into Object would turn numbers into doubles and could change what the requests send. Both are already produced deterministically by the view model. mapSubmitJp comes from convertToMapObject(mapKeyJp, mapTieuChuan, mapHabits, mapMedicals). mapSubmitKey comes from mergeToMapSubmitKey(mapIndicatorsOriginal, mapHabits, mapMedicals, ehd, rci, mapPhi). That last call needs the PHI result, which the activity never kept, so I add a mapPhi field and assign it in onCallPhiSuccess. I rebuild mapSubmitJp only when mapTieuChuan exists, meaning the FIND_TIEU_CHUAN observer has run. I rebuild mapSubmitKey only when mapPhi exists. mapKeyJp is loaded earlier in updateUI, so restoration must run after the dictionaries load. Placing it after implementListeners satisfies that.

Replay mode must not rebuild the save map. The replay branch of the result step builds its own local mapPhi, which shadows the field and is never assigned to it. The field therefore stays null in replay, and so does mapSubmitKey, as before. The replay flag itself needs no saving, because mapDataHistory is read again from the intent extra, which survives recreation.

I deliberately leave the token out of the saved state. A fetched credential does not belong in a Bundle that the system may keep. A recreated live consultation therefore calls callOauth2Token again, which is exactly what updateUI already does for live mode. The only change there is that init() now runs only when savedInstanceState is null.

Take the rotation example again with the new code. On step 4 in live mode, with isCallSaveSuccess false and ehd 1.5, the stack comes back with the hospitalization fragment on top and no extra indicator step. renderStep(4) shows Save and the survey label, overlays 1 to 3 become visible and overlay 4 is hidden. mapSubmitKey is rebuilt from the restored maps and ehd 1.5, so Save submits the same data it would have submitted before the rotation.

A second example is a rotation on step 2 after FIND_TIEU_CHUAN and EHD succeeded but RCI failed. mapTieuChuan is restored and mapSubmitJp is rebuilt. The retry dialog is gone, but pressing Continue restarts the chain with the same indicators. If the rotation interrupts a request in flight, that result is lost along with the loading indicator. The user repeats the step, which is no worse than before.

A few edge cases remain. The fragments push their data through saveData methods and may push again after recreation. That simply overwrites the restored copies with equal or newer values. getStringMap returns null for a key that was never saved, so a field that was never filled stays null, as on a fresh start. Several comments become false and must be updated: the ones on mapSubmitJp and mapSubmitKey, the flag comment, the Continue branch comments, the comment in openHospitalizationProbabilityFragment, the listener comment and the one in onBackPressed. onSaveInstanceState needs androidx.annotation.NonNull, which the file does not import yet.

A test should pin down a few things. The activity should be recreated on each step in both modes and checked for the step on top, the overlays, and Back, Continue and Save. On step 4 in live mode, after a successful save, recreation must keep Save hidden. After the survey succeeds, returning to step 4 and recreating must keep Continue invisible. Going back from step 4 must still show Continue with the continuez label in replay mode.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -101,8 +102,9 @@
      */
     private String token;
     /**
-     * Built in the FIND_TIEU_CHUAN observer and reused by the EHD, RCI and PHI requests, including
-     * their retries.
+     * Built in the FIND_TIEU_CHUAN observer, or rebuilt from mapTieuChuan and the saved answers when
+     * the activity is recreated, and reused by the EHD, RCI and PHI requests, including their
+     * retries.
      */
     private HashMap<String, Object> mapSubmitJp;
     private HashMap<String, String> mapHabits;
@@ -122,11 +124,17 @@
      */
     HashMap<String, String> mapDataHistory;
     /**
-     * Built only in onCallPhiSuccess. It is what the Save button submits, and the save row is
-     * shown only once that path has run.
+     * Built in onCallPhiSuccess, and rebuilt from the saved inputs and results when the activity is
+     * recreated after that point. It is what the Save button submits, and the save row is shown
+     * only once that path has run.
      */
     private HashMap<String, Object> mapSubmitKey;
     private HashMap<String, String> rci;
+    /**
+     * The last live PHI result. It is kept only so that mapSubmitKey can be rebuilt after
+     * recreation, and stays null in replay mode.
+     */
+    private HashMap<String, Double> mapPhi;
     /**
      * Holds the EHD result divided by the tieuChuan value in live mode, or the parsed h366 entry
      * in replay mode. It is passed to the result fragment.
@@ -139,7 +147,7 @@
     /**
      * These two flags remember finished submissions, so that returning from the survey step does
      * not show buttons for work already done. Going back from the hospitalization step clears
-     * them.
+     * them. They are kept in the saved state, so a recreated activity hides the same rows.
      */
     private boolean isCallSaveSuccess = false;
     private boolean isCallSurveySuccess = false;
@@ -150,6 +158,26 @@
          * Intent extra holding a stored consultation as a JSON map.
          */
         String MAP_DATA_HISORY = "map_data_history";
+    }
+
+    /**
+     * Keys under which the collected data is kept across recreation. The token is never stored,
+     * and mapSubmitJp and mapSubmitKey are rebuilt from these values instead of being stored.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface STATE_KEY {
+        String TIEU_CHUAN = "state_tieu_chuan";
+        String EHD = "state_ehd";
+        String IS_CALL_SAVE_SUCCESS = "state_is_call_save_success";
+        String IS_CALL_SURVEY_SUCCESS = "state_is_call_survey_success";
+        String MAP_INDICATORS = "state_map_indicators";
+        String MAP_INDICATORS_ORIGINAL = "state_map_indicators_original";
+        String MAP_HABITS = "state_map_habits";
+        String MAP_MEDICALS = "state_map_medicals";
+        String MAP_SURVEY = "state_map_survey";
+        String MAP_TIEU_CHUAN = "state_map_tieu_chuan";
+        String RCI = "state_rci";
+        String MAP_PHI = "state_map_phi";
     }
 
     private void init() {
@@ -195,12 +223,22 @@
         }
         binding.toolbar.setOnClickDoubleButtonToolbarListener(new HealthConsultationExitListener(this));
         implementListeners();
+        if (savedInstanceState != null) {
+            // The back stack is rebuilt by the fragment manager, so instead of opening a second
+            // indicator step, the collected data is restored and the overlays and buttons are set
+            // for the step on top.
+            restoreState(savedInstanceState);
+            renderStep(getCurrentStep());
+        }
         // Replay needs no token, so the auth request is issued only for a live consultation. It
-        // runs in parallel with opening the first step.
+        // runs in parallel with opening the first step. The token is never kept in the saved
+        // state, so a recreated live consultation fetches a new one.
         if (Helper.isNullOrEmpty(mapDataHistory)) {
             callOauth2Token();
         }
-        init();
+        if (savedInstanceState == null) {
+            init();
+        }
     }
 
     private void callOauth2Token() {
@@ -331,37 +369,25 @@
                         }
                         break;
                     case STEP.HOSPITALIZATION_PROBABILITY:
-                        // Entering the survey turns Continue into Finish and hides Save.
-                        // onBackPressed restores both on the way back.
-                        binding.tvContinue.setText(R.string.finish);
-                        binding.rlSave.setVisibility(View.GONE);
-
+                        // The back-stack listener turns Continue into Finish and hides Save once
+                        // the survey is on top.
                         openFragment(SurveyFragment.class);
                         break;
                     case STEP.SURVEY:
                         callApiSaveTuVan();
                         break;
-                    // Reached from ENTER_INDICATOR, and from any step value not listed above. It
-                    // reveals Back, which is hidden on the first step.
+                    // Reached from ENTER_INDICATOR, and from any step value not listed above. The
+                    // back-stack listener reveals Back once the next step is on top.
                     default:
-                        binding.rlBack.setVisibility(View.VISIBLE);
                         openFragment(LivingHabitFragment.class);
                         break;
                 }
             }
         });
         binding.tvSave.setOnClickListener(view -> callApiSave());
-        // Runs after every fragment change. Step 0 uncovers the first overlay, steps 1 and 2
-        // uncover the second and third, and steps 3 and up uncover the fourth. For example, step 4
-        // leaves overlays 1 to 3 visible and hides overlay 4.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            int currentStep = getCurrentStep();
-
-            binding.vDisableStep1.setVisibility(currentStep == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.vDisableStep2.setVisibility(1 == currentStep ? View.INVISIBLE : View.VISIBLE);
-            binding.vDisableStep3.setVisibility(2 == currentStep ? View.INVISIBLE : View.VISIBLE);
-            binding.vDisableStep4.setVisibility(currentStep < 3 ? View.VISIBLE : View.INVISIBLE);
-        });
+        // Runs after every fragment change, so the overlays and buttons always follow the step on
+        // top rather than the path that led there.
+        fragmentManager.addOnBackStackChangedListener(() -> renderStep(getCurrentStep()));
         viewModel.getHitachiFindTieuChuanLiveData().observe(this, hitachiFindTieuChuanEntity -> {
             hideLoading();
             tieuChuan = hitachiFindTieuChuanEntity.getTieuChuan();
@@ -458,6 +484,115 @@
     }
 
     /**
+     * Shows the overlays and the Back, Continue and Save rows for the given step. Step 0 uncovers
+     * the first overlay, steps 1 and 2 uncover the second and third, and steps 3 and up uncover
+     * the fourth. For example, step 4 leaves overlays 1 to 3 visible and hides overlay 4.
+     */
+    private void renderStep(int currentStep) {
+        binding.vDisableStep1.setVisibility(currentStep == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.vDisableStep2.setVisibility(1 == currentStep ? View.INVISIBLE : View.VISIBLE);
+        binding.vDisableStep3.setVisibility(2 == currentStep ? View.INVISIBLE : View.VISIBLE);
+        binding.vDisableStep4.setVisibility(currentStep < 3 ? View.VISIBLE : View.INVISIBLE);
+
+        // Back is hidden only on the first step.
+        binding.rlBack.setVisibility(currentStep == STEP.ENTER_INDICATOR ? View.GONE : View.VISIBLE);
+        switch (currentStep) {
+            case STEP.HOSPITALIZATION_PROBABILITY:
+                if (Helper.isNullOrEmpty(mapDataHistory)) {
+                    // Live mode turns Continue into the survey entry and offers Save. Each row
+                    // stays hidden once its submission has succeeded.
+                    binding.tvContinue.setText(R.string.survey);
+                    binding.rlSave.setVisibility(isCallSaveSuccess ? View.GONE : View.VISIBLE);
+                    binding.rlContinue.setVisibility(isCallSurveySuccess ? View.INVISIBLE : View.VISIBLE);
+                } else {
+                    // Replay hides Continue, so browsing a stored consultation ends at this step.
+                    binding.rlSave.setVisibility(View.GONE);
+                    binding.rlContinue.setVisibility(View.GONE);
+                }
+                break;
+            case STEP.SURVEY:
+                // The survey turns Continue into Finish and hides Save.
+                binding.tvContinue.setText(R.string.finish);
+                binding.rlSave.setVisibility(View.GONE);
+                binding.rlContinue.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.tvContinue.setText(R.string.continuez);
+                binding.rlSave.setVisibility(View.GONE);
+                binding.rlContinue.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY.TIEU_CHUAN, tieuChuan);
+        outState.putDouble(STATE_KEY.EHD, ehd);
+        outState.putBoolean(STATE_KEY.IS_CALL_SAVE_SUCCESS, isCallSaveSuccess);
+        outState.putBoolean(STATE_KEY.IS_CALL_SURVEY_SUCCESS, isCallSurveySuccess);
+        putMap(outState, STATE_KEY.MAP_INDICATORS, mapIndicators);
+        putMap(outState, STATE_KEY.MAP_INDICATORS_ORIGINAL, mapIndicatorsOriginal);
+        putMap(outState, STATE_KEY.MAP_HABITS, mapHabits);
+        putMap(outState, STATE_KEY.MAP_MEDICALS, mapMedicals);
+        putMap(outState, STATE_KEY.MAP_SURVEY, mapSubmitSurvey);
+        putMap(outState, STATE_KEY.MAP_TIEU_CHUAN, mapTieuChuan);
+        putMap(outState, STATE_KEY.RCI, rci);
+        putMap(outState, STATE_KEY.MAP_PHI, mapPhi);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after the dictionaries are loaded,
+     * because mapSubmitJp is rebuilt through mapKeyJp.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tieuChuan = savedInstanceState.getString(STATE_KEY.TIEU_CHUAN);
+        ehd = savedInstanceState.getDouble(STATE_KEY.EHD);
+        isCallSaveSuccess = savedInstanceState.getBoolean(STATE_KEY.IS_CALL_SAVE_SUCCESS);
+        isCallSurveySuccess = savedInstanceState.getBoolean(STATE_KEY.IS_CALL_SURVEY_SUCCESS);
+        mapIndicators = getStringMap(savedInstanceState, STATE_KEY.MAP_INDICATORS);
+        mapIndicatorsOriginal = getStringMap(savedInstanceState, STATE_KEY.MAP_INDICATORS_ORIGINAL);
+        mapHabits = getStringMap(savedInstanceState, STATE_KEY.MAP_HABITS);
+        mapMedicals = getStringMap(savedInstanceState, STATE_KEY.MAP_MEDICALS);
+        mapSubmitSurvey = getStringMap(savedInstanceState, STATE_KEY.MAP_SURVEY);
+        mapTieuChuan = getStringMap(savedInstanceState, STATE_KEY.MAP_TIEU_CHUAN);
+        rci = getStringMap(savedInstanceState, STATE_KEY.RCI);
+        mapPhi = getDoubleMap(savedInstanceState, STATE_KEY.MAP_PHI);
+        // The request maps hold mixed value types, so they are rebuilt the same way the live
+        // path builds them rather than read back from JSON.
+        if (mapTieuChuan != null) {
+            mapSubmitJp = viewModel.convertToMapObject(mapKeyJp, mapTieuChuan, mapHabits, mapMedicals);
+        }
+        if (mapPhi != null) {
+            mapSubmitKey = viewModel.mergeToMapSubmitKey(mapIndicatorsOriginal, mapHabits, mapMedicals, ehd, rci, mapPhi);
+        }
+    }
+
+    private void putMap(Bundle outState, String key, @Nullable Map<String, ?> map) {
+        if (map != null) {
+            outState.putString(key, gson.toJson(map));
+        }
+    }
+
+    @Nullable
+    private HashMap<String, String> getStringMap(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
+    @Nullable
+    private HashMap<String, Double> getDoubleMap(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<HashMap<String, Double>>() {}.getType());
+    }
+
+    /**
      * The getters below expose the dictionaries loaded in updateUI. Each may be null if the raw
      * resource failed to load.
      */
@@ -530,6 +665,8 @@
 
         openHospitalizationProbabilityFragment(mapPhi);
 
+        // Kept so that the Save map can be rebuilt if the activity is recreated.
+        this.mapPhi = mapPhi;
         // Built after the fragment opens. It combines the original indicators, answers and all
         // three results for a later Save.
         mapSubmitKey = viewModel.mergeToMapSubmitKey(mapIndicatorsOriginal, mapHabits, mapMedicals, ehd, rci, mapPhi);
@@ -539,15 +676,9 @@
         Bundle args = new Bundle();
         args.putString("phi", Helper.mapToJson(mapPhi));
 
+        // The back-stack listener sets Continue and Save for this step, in live mode and replay
+        // alike.
         openFragment(HospitalizationProbabilityFragment.class, args);
-        // Live mode turns Continue into the survey entry and offers Save. Replay hides Continue,
-        // so browsing a stored consultation ends at this step.
-        if (Helper.isNullOrEmpty(mapDataHistory)) {
-            binding.tvContinue.setText(R.string.survey);
-            binding.rlSave.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlContinue.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -645,26 +776,15 @@
         if (currentStep == 0) {
             finish();
         } else {
-            if (STEP.SURVEY == currentStep) {
-                binding.tvContinue.setText(R.string.survey);
-                // Returning from the survey restores the survey label. Save and Continue reappear
-                // only for submissions that have not yet succeeded.
-                binding.rlSave.setVisibility(isCallSaveSuccess ? View.GONE : View.VISIBLE);
-                binding.rlContinue.setVisibility(isCallSurveySuccess ? View.INVISIBLE : View.VISIBLE);
-            } else if (STEP.HOSPITALIZATION_PROBABILITY == currentStep) {
-                binding.rlContinue.setVisibility(View.VISIBLE);
-                binding.tvContinue.setText(R.string.continuez);
-                // Leaving the hospitalization step discards the submission flags and shows
-                // Continue again, which replay mode had hidden.
+            if (STEP.HOSPITALIZATION_PROBABILITY == currentStep) {
+                // Leaving the hospitalization step discards the submission flags, so the next
+                // visit offers Save and the survey again. They are cleared before the pop so the
+                // render for the step below already sees them.
                 isCallSaveSuccess = false;
                 isCallSurveySuccess = false;
-                binding.rlSave.setVisibility(View.GONE);
-            } else if (STEP.LIVING_HABIT == currentStep) {
-                // Going back to the first step hides Back, matching the default branch that
-                // revealed it.
-                binding.rlBack.setVisibility(View.GONE);
-            }
-            // Pops the fragment, and the back-stack listener then updates the step overlays.
+            }
+            // Pops the fragment, and the back-stack listener then sets the overlays and the Back,
+            // Continue and Save rows for the step below.
             super.onBackPressed();
         }
     }
